When the withdrawal popup goes away, nothing records why. It can close through the confirm button, the end of the countdown, the close icon, or a dismiss from elsewhere, and only the first two go on to run the callback. When a user says the next step never came, the log cannot tell a deliberate close from a fault. Each close should leave one log entry giving the cause, whether the callback is due, the coin gap and how far the countdown had got. A countdown skipped because of its configured seconds should be logged too. What users see must not change.

The popup has three exits of its own. The confirm button calls dismiss() and then callback.invoke(), onFinish in the countdown does the same, and the close icon only calls dismiss(). All of them pass through beforeDismiss, which today calls super and cancels the timer. By then the cause is lost, and no exit writes anything to the log. The caller, RedEnvelopRainFallingFragment, hands over a lambda as the callback, so a close that skips it looks from there like silence.

There is a fourth way out as well. A dismiss can come from the popup library itself, probably through the back key or a touch outside, and then none of the click handlers here run. That case behaves like the close icon as far as callback is concerned, but it means something different when I am trying to work out why the next step never happened. The log has to keep the two apart.

I could put a log call in each handler, but that would miss the fourth exit entirely, and the fields reported would drift between three copies. beforeDismiss is the better spot because every exit meets there. What it lacks is the cause, so each handler sets closeReason just before calling dismiss(). The initial value is OTHER, so a dismiss that none of these handlers asked for is reported honestly without having to guess at its source. Each CloseReason carries runsCallback, which keeps the cause and its consequence side by side: true for CONFIRM and COUNTDOWN, false for CLOSE_ICON and OTHER.

The countdown needs some state of its own. onTick receives millisUntilFinished and uses it only for the button text, so I keep the latest value in lastTickMillis. It can be about a second old when the popup closes, because the tick interval is 1000 ms, and the message therefore says the time is from the last tick instead of claiming an exact remainder. A null timer is reported as off, a finished countdown as finished, and a close before any tick as having no tick yet.

Take auto_jump_time 3 and coinGap 10, with the close icon tapped after a tick at 1990 ms. Today the timer is cancelled, the popup closes, callback is not run and the log stays empty. With the new lines the behaviour is the same and the log reads: closed by CLOSE_ICON, callback=false, coinGap=10, countdown=1990ms left at last tick. If the countdown is left to run out instead, the entry says COUNTDOWN, callback=true and finished.

With auto_jump_time 0, the present code just sets the button to 确认 and never starts a timer. A popup that waits forever because of its configuration then looks the same as one whose timer failed. I log the skipped countdown together with the seconds value at that point, and a later tap on confirm reports CONFIRM with the countdown off. Negative values take the same branch.

One limit deserves care. The entry is written during dismiss(), before callback.invoke() runs, so callback=true means the callback is due, not that it has succeeded. Also, if the user taps confirm while the popup is already closing through the icon, the entry may already say CLOSE_ICON although callback still runs. How the library treats a second dismiss() still has to be checked. I leave that behaviour alone, since changing who gets the callback is outside a diagnostics change.

A test should drive each exit and check both the entry and the callback count: confirm and countdown give one callback, the icon and an outside dismiss give none. It should also cover a zero auto_jump_time, where the skip is logged and the button reads 确认. The constructor keeps its parameters, the order of dismiss() and callback.invoke() stays as it is, and the new members are private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,6 +39,30 @@
     var timer: CountDownTimer? = null
     var binding: DialogRedWaitWithdrawBinding? = null
 
+    private companion object {
+        private const val TAG = "RedWaitWithdrawDialog"
+    }
+
+    /**
+     * What started a dismiss, and whether that path goes on to invoke callback.
+     */
+    private enum class CloseReason(val runsCallback: Boolean) {
+        CONFIRM(true),
+        COUNTDOWN(true),
+        CLOSE_ICON(false),
+        OTHER(false)
+    }
+
+    /**
+     * Stays OTHER when nothing in this class asked for the dismiss.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Milliseconds left at the latest tick, null before the first one.
+     */
+    private var lastTickMillis: Long? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_wait_withdraw
     }
@@ -45,6 +70,20 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
         timer?.cancel()
+        // Written before callback runs, so callback=true means it is due, not done.
+        Log.i(
+            TAG, "closed by $closeReason, callback=${closeReason.runsCallback}, " +
+                    "coinGap=$coinGap, countdown=${describeCountdown()}"
+        )
+    }
+
+    private fun describeCountdown(): String {
+        return when {
+            timer == null -> "off"
+            closeReason == CloseReason.COUNTDOWN -> "finished"
+            lastTickMillis == null -> "no tick yet"
+            else -> "${lastTickMillis}ms left at last tick"
+        }
     }
 
     private fun startCountDown() {
@@ -52,11 +91,13 @@
         // auto_jump_time 3 gives a 3000 ms timer that ticks each second.
         timer = object : CountDownTimer(AppConfigHolder.appConfigBean.auto_jump_time * 1000L, 1000) {
             override fun onFinish() {
+                closeReason = CloseReason.COUNTDOWN
                 this@RedWaitWithdrawDialog.dismiss()
                 callback.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                lastTickMillis = millisUntilFinished
                 // Rounds up: 1500 ms left shows 确认(2s).
                 binding?.ensureTv?.text = "确认(${millisUntilFinished / 1000 + 1}s)"
             }
@@ -107,11 +148,13 @@
             closeIv.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View?) {
+                    closeReason = CloseReason.CLOSE_ICON
                     dismiss()
                 }
             })
 
             ensureTv.singleClick(500L) {
+                closeReason = CloseReason.CONFIRM
                 dismiss()
                 callback.invoke()
             }
@@ -120,6 +163,7 @@
             if ((AppConfigHolder.appConfigBean.auto_jump_time * 1000L) > 0) {
                 startCountDown()
             } else {
+                Log.i(TAG, "countdown skipped, auto_jump_time=${AppConfigHolder.appConfigBean.auto_jump_time}")
                 ensureTv.text = "确认"
             }
 
